The label of a LabeledJComponent can only sit above, left of or right of its component, and only where it was put at construction time. Forms that want the caption underneath a field, or that switch between a wide and a narrow layout, have to build a new panel. The label should also be placeable below the component, and it should be possible to move it on an existing panel.

Today the three-argument constructor that takes a label component puts the component in BorderLayout.CENTER and then places the label with an if-chain. TOP goes to NORTH, LEFT to WEST and RIGHT to EAST, and any other value leaves the label out of the panel. That chain is the only place the label's position is ever decided. There is no constant for a caption underneath, even though BorderLayout.SOUTH is free. Nothing records the placement that was chosen, so it cannot be read back or changed once the panel exists.

I will move that if-chain out of the constructor into a public setLabelPlacement(int), add a fourth branch for a new BOTTOM constant mapped to SOUTH, and keep the chosen value in a field with a getLabelPlacement() to read it. The constructor still adds the component to CENTER first and then calls the setter, so children are added in the same order as now: component first, label second. Lookups that find the label by type inside a panel therefore behave as before. The values of TOP, LEFT and RIGHT stay 0, 1 and 2, and BOTTOM takes 3. Code that passes those constants, or relies on the two-argument forms defaulting to LEFT, sees no difference.

The setter has to be safe to call again, so it removes the label before re-adding it. Container.add would otherwise remove the label from the panel first anyway, so this only makes that step explicit. Container.remove(Component) does nothing when the label is not a child, so the first call from the constructor, and any call after an out-of-range placement, are harmless. The setter ends with revalidate() and repaint() so a live panel lays itself out again. During construction those calls cost nothing. I keep the existing rule that an unknown placement drops the label, and I restate it in the setter's comment because the constructor comment that described it moves with the code. A dropped label is no longer a child, so setEnabled and setFont skip it, exactly as they do today. I considered a separate boolean for "below" on the constructor, but another int constant fits the existing placement parameter and needs no new overloads.

Examples: new LabeledJComponent("Note", field, 3) today gives a panel with only the field, because 3 matches no branch. With the new lines it puts "Note" in SOUTH under the field. A panel built with LEFT and then given setLabelPlacement(TOP) today has no such call. Afterwards its label sits in NORTH, getComponents() still returns two children, and getLabelPlacement() returns 0.

A test should check that BOTTOM puts the label in the SOUTH region, that moving the label twice leaves exactly two children, and that an out-of-range value leaves only the component. It should also check that getComponent() still returns the field passed in.

@@ -29,6 +29,9 @@
   public static final int TOP		= 0;
   public static final int LEFT   	= 1;
   public static final int RIGHT  	= 2;
+  public static final int BOTTOM 	= 3;
+  
+  int placement = -1;
   
   /**
    * Set the label text, the JComponent and the placement of
@@ -97,16 +100,43 @@
      // The component always takes CENTER, so it gets all the space the label leaves.
      add(comp, BorderLayout.CENTER);
      
-     // Any placement other than TOP, LEFT or RIGHT leaves the label out of the panel.
+     setLabelPlacement(lblPlacement);
+       
+  }	/** n-parameter constructor constructor */
+  
+  /////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * move the label to TOP, LEFT, RIGHT or BOTTOM of the component.
+   * Any other placement leaves the label out of the panel.
+   */
+  public void setLabelPlacement(int lblPlacement) {
+
+     // Take the label out first so it is never a child twice.
+     remove(jlbl);
+     placement = lblPlacement;
+
      if (lblPlacement == TOP) {
     	  add(jlbl, BorderLayout.NORTH);
      } else if (lblPlacement == LEFT) {
     	  add(jlbl, BorderLayout.WEST);
     } else if (lblPlacement == RIGHT) {
     	add(jlbl, BorderLayout.EAST);
+    } else if (lblPlacement == BOTTOM) {
+    	add(jlbl, BorderLayout.SOUTH);
     }
-       
-  }	/** n-parameter constructor constructor */
+
+     revalidate();
+     repaint();
+
+  }	/** setLabelPlacement() */
+  
+  /////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * get the current label placement
+   */
+  public int getLabelPlacement() { return placement; }
   
   /////////////////////////////////////////////////////////////////////////
 
